The push settings screen can drift from what is actually saved. Turning the push switch off or on always submits "sound and vibration", even when the user has picked sound only or vibration only, and the radio group goes on showing the old choice. When a push change fails, the controls stay at the rejected value.

Toggling should keep the chosen type, and picking a type should respect the switch position. After a failed change the push controls should return to the last saved values. A loaded type the screen does not recognise should appear as sound and vibration.

The push part of this screen has two controls, a switch and a radio group, but both write one setting: every call to changePushSetting sends an UpdateReceiveSetting.Request that carries an enabled flag and a type together. Each listener therefore has to supply the value that its own control does not know. At the moment each listener fills that gap with a constant, and that is the root of the problem.

The switch listener sends Request(isOn, 0). Type 0 is sound and vibration, so any toggle overwrites the user's choice. Suppose the screen loads with isEnable true and type 2, so notiSettingVibeImage is checked. Turning the switch off sends (false, 0), and turning it on again sends (true, 0). The success branch only changes the visibility of bottomView, so when the group reappears it still has vibration selected, while the setting last sent was sound and vibration.

With the new code the same user sends (false, 2) and then (true, 2). The switch listener copies the state that the controls currently show and replaces only the enabled flag. The radio group and the saved setting then agree, and turning push off for a while no longer costs the user their preference.

The radio listener has the mirror image of this flaw, because it always sends true. That is usually right, since bottomView is hidden when push is off. However, bottomView is hidden only once the switch-off has succeeded, so there is a short window in which a user can turn push off and still tap a type. Today that tap sends enabled = true and can turn push back on while the switch shows off. Copying the shown state and replacing only the type sends false in that window, and true in the ordinary case.

The second problem is failure. Both listeners pass ::handleFailure to fold and do nothing else on that side. handleFailure receives only the failure, so it probably reports the error and cannot know which control to move back. Take a load of isEnable true and type 1, followed by a tap on vibration that fails: the radio group stays on vibration although sound is still what is saved. In the new code the failure branch shows the saved state (true, 1) again, so notiSettingSoundImage is checked, and then handleFailure runs as before.

To support this I need to separate two things: what the server last confirmed, and what the controls show now, including a change that is still in flight. I keep them as savedPush and shownPush, both of a small private type that holds the enabled flag and the type. The pair always travels together in the request, so a single value is safer than two loose fields that could be updated separately.

I considered reading the current selection back from the widgets whenever a request is built. That would fix the type reset, but it would not help with failures, because by then the widgets already show the rejected value. It would also rely on getters of the custom switch and radio group that this code does not use today. Keeping the state in the fragment solves both problems with the calls that are already there, setToggle and check.

Putting the controls back from code raises the question of whether setToggle and check call their listeners. They probably do: the file attaches its listeners only after the loaded values are applied, which suggests the same concern. If they do, a rollback would send a fresh request, which could fail again and loop. I therefore set isRestoring while the views are being moved, and both listeners ignore events during that time. This assumes that the widgets notify synchronously, which still has to be checked against the custom views.

Requests can also overlap. If the user taps sound and then vibration quickly, and the first request fails while the second is pending, rolling back at once would pull the selection away from the newer choice. Each request therefore takes a number, and only the latest one may touch the views. An older request that succeeds still updates savedPush, so if the newer one then fails, the controls return to the value that was really accepted. This relies on replies arriving in the order they were sent, which is probably true here. If a newer request failed before an older one succeeded, the views would lag behind until the next change.

The loaded value goes through the same display function, so loading and rolling back cannot diverge. This brings one visible difference. Today a type other than 0, 1 or 2 leaves the radio selection untouched. The new code maps it to 0 and checks notiSettingSoundVibeImage. Type 0 is already what the switch would send in that case, and it is also the radio listener's own fallback for an unknown id, so showing it makes the screen honest about the next request.

The visibility of bottomView keeps its timing. It changes when a request succeeds, not when the switch is touched, so the type options do not vanish before the server has accepted the change. On a rollback it follows the saved flag together with the switch. A successful type change now also sets the visibility, but normally to the value it already has.

The marketing switch also stays put when its request fails, but I leave it alone here. It writes through a different use case, updates cached user data and shows confirmation dialogs, and it has no second value that could be overwritten. Mixing it into the push state would blur a model that is simple because it matches exactly one request.

Nothing changes for the rest of the program. The fragment is still created with PushSettingFragment() and no arguments, and injection still takes the fragment as its parameter. The new members are private. The request class and the meaning of its two values are untouched, so the server receives combinations of the same flag and types, only the right ones. Sending false with type 1 or 2 is new, though, and I would confirm that the server accepts it.

Tests should use a fake changePushSetting that records requests and lets the test choose each reply. After loading (true, 2), an off and on toggle must record (false, 2) and (true, 2). After loading (true, 1), a failed change to vibration must leave sound checked and record no further request. A failed switch-off must return the switch to on with bottomView visible. One overlapping case is also worth pinning down: an older failure must not disturb a newer selection that is still pending.

@@ -2,7 +2,9 @@
  * Builds a push-notification settings screen. It loads the current push setting and shows it in a
  * switch and a radio group, where type 0 is sound and vibration, 1 is sound and 2 is vibration.
  * Listeners are attached only after those loaded values are applied. Push changes go through
- * UpdateReceiveSetting. The marketing switch goes through SetEnabledUseCase, then updates the
+ * UpdateReceiveSetting, always as a pair of switch position and type. If a push change fails, the
+ * push controls go back to the last values that were saved.
+ * The marketing switch goes through SetEnabledUseCase, then updates the
  * cached user data in UserPrefs and shows a dialog stamped with today's date.
  */
 package app.ui.fragment
@@ -36,6 +38,20 @@
     @Inject
     lateinit var userPref: UserPrefs
 
+    private data class PushState(val isEnable: Boolean, val type: Int)
+
+    // The push setting the server last confirmed. A failed change goes back to it.
+    private var savedPush = PushState(false, 0)
+
+    // What the push controls show now, including a change that is still on its way.
+    private var shownPush = savedPush
+
+    // Number of the latest push request. Replies to older requests must not move the views.
+    private var lastPushRequestId = 0
+
+    // True while the push controls are moved by code, so that their listeners send nothing.
+    private var isRestoring = false
+
     override val bindingInflater: (LayoutInflater) -> PushSettingBinding
         get() = PushSettingBinding::inflate
 
@@ -52,14 +68,14 @@
                 it.fold(
                     ::handleFailure
                 ) {
-                    switchButton.setToggle(it.isEnable)
-                    bottomView.visibility = if (it.isEnable) View.VISIBLE else View.GONE
-                    // Any type other than 0, 1 or 2 leaves the radio group's selection unchanged.
-                    when (it.type) {
-                        0 -> radioGroup.check(notiSettingSoundVibeImage.id)
-                        1 -> radioGroup.check(notiSettingSoundImage.id)
-                        2 -> radioGroup.check(notiSettingVibeImage.id)
-                    }
+                    // Any type other than 0, 1 or 2 is shown, and later sent, as type 0.
+                    val type = when (it.type) {
+                        1 -> 1
+                        2 -> 2
+                        else -> 0
+                    }
+                    savedPush = PushState(it.isEnable, type)
+                    showPushState(savedPush)
                     // setupViews runs only after a successful load, so if the load fails, no
                     // listener is ever attached.
                     setupViews()
@@ -71,10 +87,9 @@
     private fun setupViews() {
         binding?.apply {
             switchButton.setSwitchToggleListener { button, isOn ->
-                changePushSetting.executeWith(UpdateReceiveSetting.Request(isOn, 0)) {
-                    it.fold(::handleFailure) {
-                        bottomView.visibility = if (isOn) View.VISIBLE else View.GONE
-                    }
+                // The selected type goes along, so toggling does not reset it.
+                if (!isRestoring) {
+                    requestPushSetting(shownPush.copy(isEnable = isOn))
                 }
             }
 
@@ -87,10 +102,10 @@
                         notiSettingVibeImage.id -> 2
                         else -> 0
                     }
-                    // Picking a type always sends enabled = true along with that type, and the
-                    // success result is ignored.
-                    changePushSetting.executeWith(UpdateReceiveSetting.Request(true, type)) {
-                        it.fold(::handleFailure) { }
+                    // The switch position goes along with the picked type. The group can still be
+                    // visible while a switch-off is on its way, and must not undo it.
+                    if (!isRestoring) {
+                        requestPushSetting(shownPush.copy(type = type))
                     }
                 }
             })
@@ -125,6 +140,43 @@
         }
     }
 
+    private fun showPushState(state: PushState) {
+        shownPush = state
+        isRestoring = true
+        binding?.apply {
+            switchButton.setToggle(state.isEnable)
+            bottomView.visibility = if (state.isEnable) View.VISIBLE else View.GONE
+            when (state.type) {
+                1 -> radioGroup.check(notiSettingSoundImage.id)
+                2 -> radioGroup.check(notiSettingVibeImage.id)
+                else -> radioGroup.check(notiSettingSoundVibeImage.id)
+            }
+        }
+        isRestoring = false
+    }
+
+    private fun requestPushSetting(next: PushState) {
+        shownPush = next
+        lastPushRequestId += 1
+        val requestId = lastPushRequestId
+        changePushSetting.executeWith(UpdateReceiveSetting.Request(next.isEnable, next.type)) {
+            it.fold({ failure ->
+                // A newer change may still succeed, so only the latest one is rolled back.
+                if (requestId == lastPushRequestId) {
+                    showPushState(savedPush)
+                }
+                handleFailure(failure)
+            }, {
+                savedPush = next
+                if (requestId == lastPushRequestId) {
+                    binding?.apply {
+                        bottomView.visibility = if (next.isEnable) View.VISIBLE else View.GONE
+                    }
+                }
+            })
+        }
+    }
+
     private fun showUnblockDialog() {
         // Today's date is formatted in the default locale as year-month-day and inserted into the
         // message string.
